The failed-load and pull-to-refresh checks cover only one screen each. A stopped server is tried against the chat list alone, and the refresh gesture against the users list alone. The contributor list and the users list can therefore break their error handling, and the contributor list its refresh, without any test noticing. I want the same failed-load expectation on all three list screens, and the pull-down reload checked on the contributor list as well as the users list. Each screen should keep its own named test, so a failure points at the right screen.

The chat-list error test, chatListLoadErrorShowsEmptyView, stops the server and opens UserListActivity through the bt_chat_list button. It then waits for article_empty_view to become VISIBLE and asserts that article_swipe_refresh_layout is GONE. No similar test exists for ContributorListActivity or UserActivity. Those screens are reached the same way, and the shared loaded helper finds their list under article_recycler_view. So they probably use the same layout, with the same empty view and swipe container. Their error paths are written separately in each activity, though, so one test of the chat list says nothing about the other two.

The refresh test is similar. pullingUsersListDownReloadsIt opens UserActivity and waits for one row. It registers bidan_budi with the contributor flag, lays out the swipe layout and feeds it four motion events. Then it calls View.onAnimationEnd through reflection on the ImageView child, because Robolectric runs the spinner animation but never reports its end. About twenty lines of that test are gesture mechanics. Copying them into a second refresh test would double the most delicate code in the file.

The fix for both gaps is to pull the shared mechanics into two private helpers and then write short per-screen tests on top of them. The first helper takes an activity and holds the two checks the chat-list test already makes: wait for the empty view to be VISIBLE, then assert the swipe container is GONE. It can be static, like loaded, since it only calls waitUntil, which loaded already calls from a static context. The second helper takes an activity and finds the swipe layout under article_swipe_refresh_layout. It lays it out, dispatches the same down, move, move and up sequence at x 240 with y 100, 140, 900 and 900, ten milliseconds apart, and calls onAnimationEnd on each ImageView child. It returns the layout so the test can still check isRefreshing. I make this one an instance method. It calls layOut, which comes from ServerTestBase, and I have not confirmed that layOut is static.

I considered a single parameterised test that loops over the three buttons, the way closingAListBeforeItsAnswerCrashesNothing does. That works for the crash test, where every screen gets an identical treatment and a single check at the end. For loading errors it is worse. server.stop() is called once per test, main is set up once per test, and one failing screen would hide the results for the screens after it. Separate test methods, each a couple of lines long thanks to the helper, give one clear failure per screen. Each runs in a fresh setup, so there is no question of reopening screens against a server that is already stopped.

The new failed-load tests are contributorListLoadErrorShowsEmptyView and usersListLoadErrorShowsEmptyView. Each stops the server, opens its screen through fromMain with bt_contributor or bt_users, and hands the screen to the helper. The existing chat-list test keeps its name and its comment. Its two assertions move into the helper, so the check is exactly as strict as before.

The new refresh test, pullingContributorListDownReloadsIt, follows the users test. It opens ContributorListActivity, waits for one row (bidan_ani is the only contributor after setup), registers bidan_budi with the flag set, pulls, and waits until the adapter holds two rows and the layout is no longer refreshing. The users refresh test keeps its register call, its comments and its final waitUntil. Only the gesture block in between is replaced by a call to the helper, which now carries the comments that explain the y values and the reflective animation call.

Take the contributor screen with the server stopped. Today no test opens it in that state, so a screen that stayed on its spinner forever, or left the swipe container visible, would pass the whole suite. With the new test, waitUntil keeps polling until article_empty_view reports VISIBLE, and then GONE is required of article_swipe_refresh_layout. Either fault fails the test.

For the contributor refresh, the adapter count starts at 1 and a second contributor is registered while the screen is open. Today nothing checks whether pulling that screen reloads it. With the new test, the count must reach 2 while isRefreshing() reads false. That proves both that the pull fetched a new page and that the refreshing state was cleared afterwards. A reload that never fires, or one that loads but leaves the spinner running, fails the wait.

There are edge cases in the shared layout assumption. If ContributorListActivity or UserActivity named their empty view or swipe container differently, findViewById would return null and the helper would throw. That would show up quickly as a test error, not as a silent pass. Since all three screens already share article_recycler_view, the same naming for the other two views is probably true, but a first run of the new tests will confirm it. The gesture itself relies on layOut giving the swipe layout a real size, because a 760-pixel drag only means something against measured bounds. The helper keeps that call before the events, as the existing test does.

Nothing else in the class needs to change. The imports for SystemClock, MotionEvent, ImageView, Method and SwipeRefreshLayout are all still used, now inside the helper and the tests that call it. The failed-load helper needs no new import either, since it only uses View and assertEquals. The setup method, loaded, and the remaining tests stay as they are. The crash test already covers all three screens in its own way.

The header comment says further tests cover a failed load and pull-to-refresh, which read as if one instance of each were enough. I reword that sentence to say that the failed load is checked on every list and that pull-to-refresh is checked on the contributor and users lists. That way the summary matches what the class actually exercises.

What the tests pin down is the same visible contract on every list: a failed first load swaps the swipe container for the empty text, and a pull-down on the contributor and users lists fetches the list again and stops the spinner. None of the existing assertions is loosened. The chat-list error test still checks both views, and the users refresh test still waits for two rows with refreshing cleared.

@@ -3,7 +3,8 @@
  * users. Setup registers bidan_ani with the flag set and siti without, then opens Main with the
  * Intent that siti's login returns. Each list is awaited by its adapter count, because loading is
  * asynchronous. Rows are checked for their text and for the Intent a click starts. Further tests
- * cover a failed load, pull-to-refresh, and closing a screen before its answer arrives.
+ * cover a failed load on every list, pull-to-refresh on the contributor and users lists, and
+ * closing a screen before its answer arrives.
  */
 package id.go.evvavo.dinkes;
 
@@ -57,73 +58,13 @@
         return list;
     }
 
-    @Test
-    public void contributorRowOpensChatAndAvatarOpensProfile() throws Exception {
-        ContributorListActivity screen = fromMain(main, ContributorListActivity.class, R.id.bt_contributor);
-        // Only bidan_ani was registered with the flag set, so the contributor list has exactly one
-        // row.
-        RecyclerView list = loaded(screen, 1);
-        View row = row(list, 0);
-        assertEquals("bidan_ani", ((TextView) row.findViewById(R.id.title)).getText().toString());
-
-        // The avatar opens a profile popup rather than the chat. Its close control must dismiss
-        // it.
-        row.findViewById(R.id.image).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Nama bidan_ani", ((TextView) popup.findViewById(R.id.name)).getText().toString());
-        assertEquals("Bidan", ((TextView) popup.findViewById(R.id.job_title)).getText().toString());
-        popup.findViewById(R.id.txtclose).performClick();
-        assertFalse(popup.isShowing());
-
-        // A row click starts ChatActivity with the name and sender_id extras. The expected id is
-        // fetched from the server through the same contributor query.
-        row.performClick();
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("bidan_ani", chat.getStringExtra("name"));
-        assertEquals(dataManager().doGetUser("Contributor").blockingFirst().getUsers().get(0).getId(),
-                chat.getStringExtra("sender_id"));
-    }
-
-    @Test
-    public void chatListShowsPartnersAndOpensChat() throws Exception {
-        String bidanId = dataManager().doGetUser("Contributor").blockingFirst().getUsers().get(0).getId();
-        // Seeding one message from siti to bidan_ani makes bidan_ani siti's only chat partner,
-        // hence one row.
-        ChatTest.send(dataManager(), bidanId, dataManager().getActiveUserProfile().getId(), "Halo");
-
-        UserListActivity screen = fromMain(main, UserListActivity.class, R.id.bt_chat_list);
-        RecyclerView list = loaded(screen, 1);
-        row(list, 0).performClick();
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(bidanId, chat.getStringExtra("sender_id"));
-    }
-
-    @Test
-    public void chatListLoadErrorShowsEmptyView() throws Exception {
-        // With the server stopped the load fails. The screen then shows the empty text and hides
-        // the swipe container.
-        server.stop();
-        final UserListActivity screen = fromMain(main, UserListActivity.class, R.id.bt_chat_list);
+    private static void showsEmptyView(final android.app.Activity screen) throws Exception {
+        // A failed load shows the empty text and hides the swipe container.
         waitUntil(() -> screen.findViewById(R.id.article_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.article_swipe_refresh_layout).getVisibility());
     }
 
-    @Test
-    public void usersListShowsContributors() throws Exception {
-        UserActivity screen = fromMain(main, UserActivity.class, R.id.bt_users);
-        RecyclerView list = loaded(screen, 1);
-        assertEquals("bidan_ani", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
-    }
-
-    @Test
-    public void pullingUsersListDownReloadsIt() throws Exception {
-        UserActivity screen = fromMain(main, UserActivity.class, R.id.bt_users);
-        final RecyclerView list = loaded(screen, 1);
-        // A second contributor is registered after the first load, so two rows can only appear if
-        // the pull reloads the list.
-        register("bidan_budi", "kuat456", "kuat456", true);
+    private SwipeRefreshLayout pullDown(final android.app.Activity screen) throws Exception {
         final SwipeRefreshLayout swipe = screen.findViewById(R.id.article_swipe_refresh_layout);
         layOut(swipe);
         long t = SystemClock.uptimeMillis();
@@ -145,6 +86,98 @@
                 ended.invoke(swipe.getChildAt(i));
             }
         }
+        return swipe;
+    }
+
+    @Test
+    public void contributorRowOpensChatAndAvatarOpensProfile() throws Exception {
+        ContributorListActivity screen = fromMain(main, ContributorListActivity.class, R.id.bt_contributor);
+        // Only bidan_ani was registered with the flag set, so the contributor list has exactly one
+        // row.
+        RecyclerView list = loaded(screen, 1);
+        View row = row(list, 0);
+        assertEquals("bidan_ani", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        // The avatar opens a profile popup rather than the chat. Its close control must dismiss
+        // it.
+        row.findViewById(R.id.image).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Nama bidan_ani", ((TextView) popup.findViewById(R.id.name)).getText().toString());
+        assertEquals("Bidan", ((TextView) popup.findViewById(R.id.job_title)).getText().toString());
+        popup.findViewById(R.id.txtclose).performClick();
+        assertFalse(popup.isShowing());
+
+        // A row click starts ChatActivity with the name and sender_id extras. The expected id is
+        // fetched from the server through the same contributor query.
+        row.performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("bidan_ani", chat.getStringExtra("name"));
+        assertEquals(dataManager().doGetUser("Contributor").blockingFirst().getUsers().get(0).getId(),
+                chat.getStringExtra("sender_id"));
+    }
+
+    @Test
+    public void contributorListLoadErrorShowsEmptyView() throws Exception {
+        server.stop();
+        showsEmptyView(fromMain(main, ContributorListActivity.class, R.id.bt_contributor));
+    }
+
+    @Test
+    public void pullingContributorListDownReloadsIt() throws Exception {
+        ContributorListActivity screen = fromMain(main, ContributorListActivity.class, R.id.bt_contributor);
+        final RecyclerView list = loaded(screen, 1);
+        // A second contributor is registered after the first load, so two rows can only appear if
+        // the pull reloads the list.
+        register("bidan_budi", "kuat456", "kuat456", true);
+        final SwipeRefreshLayout swipe = pullDown(screen);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void chatListShowsPartnersAndOpensChat() throws Exception {
+        String bidanId = dataManager().doGetUser("Contributor").blockingFirst().getUsers().get(0).getId();
+        // Seeding one message from siti to bidan_ani makes bidan_ani siti's only chat partner,
+        // hence one row.
+        ChatTest.send(dataManager(), bidanId, dataManager().getActiveUserProfile().getId(), "Halo");
+
+        UserListActivity screen = fromMain(main, UserListActivity.class, R.id.bt_chat_list);
+        RecyclerView list = loaded(screen, 1);
+        row(list, 0).performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(bidanId, chat.getStringExtra("sender_id"));
+    }
+
+    @Test
+    public void chatListLoadErrorShowsEmptyView() throws Exception {
+        // With the server stopped the load fails. The screen then shows the empty text and hides
+        // the swipe container.
+        server.stop();
+        showsEmptyView(fromMain(main, UserListActivity.class, R.id.bt_chat_list));
+    }
+
+    @Test
+    public void usersListShowsContributors() throws Exception {
+        UserActivity screen = fromMain(main, UserActivity.class, R.id.bt_users);
+        RecyclerView list = loaded(screen, 1);
+        assertEquals("bidan_ani", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void usersListLoadErrorShowsEmptyView() throws Exception {
+        server.stop();
+        showsEmptyView(fromMain(main, UserActivity.class, R.id.bt_users));
+    }
+
+    @Test
+    public void pullingUsersListDownReloadsIt() throws Exception {
+        UserActivity screen = fromMain(main, UserActivity.class, R.id.bt_users);
+        final RecyclerView list = loaded(screen, 1);
+        // A second contributor is registered after the first load, so two rows can only appear if
+        // the pull reloads the list.
+        register("bidan_budi", "kuat456", "kuat456", true);
+        final SwipeRefreshLayout swipe = pullDown(screen);
         // Two rows with the spinner stopped show that the reload finished and the refreshing state
         // was cleared.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
